The update cycle test spends much of its time asleep while it polls the manager. Every look at the machine list pauses before its connection closes, a state check pauses once more after it already has its answer, and states that one listing holds are fetched one by one over separate connections. We want the checks to finish as soon as the manager shows the expected result, with no check dropped and no time limit shortened. A log entry that arrives slightly later than the state it belongs to must not make the quicker test fail.

The hot path here is the polling. Most steps of the cycle wait by asking the manager for its groups and looking for a machine, and the waiting is built from that one question. So the cost of a single look, and the number of looks, decide how long the class runs beyond the real work of the processes.

A look is dearer than it needs to be. machine opens a Stream on UpdateGroups, and the object it wants is already in st.first when the constructor returns. It then calls close, which sleeps 300 ms before closing the socket. That pause makes sense for a connection that has just written operations, because the manager probably needs a moment to read them before the socket goes away. machine writes no operation, so for it the pause buys nothing.

stateAfter adds a second waste. Its Thread.sleep(500) sits in the update part of the for statement, so it runs after the body and before the condition is tested again. When the very first look finds a changed state, the method still sleeps half a second before it notices that state == old no longer holds. A successful call therefore sleeps at least 800 ms: 300 in close and 500 in the loop.

The callers multiply this. The discovery test asks for two updates on two machines, four calls and at least 3.2 s of sleep even when everything is in place beforehand. The apply and remove tests make two calls each on machine A, at least 1.6 s apiece. The start loop calls machine for A and, once A is listed, for B, up to two connections per round, although one listing holds both.

The natural remedy is to treat a listing as a snapshot that answers several questions. I want a machines method that opens one connection, closes its socket at once, and returns all machines keyed by ID. machine stays as a lookup in that map, so select keeps its form. The present loop returns the first machine with a matching ID across the groups, so the map is filled with putIfAbsent; a machine listed in two groups still yields the first one.

On top of that sits statesAfter, which takes the old state, the machines and the updates, and reads everything still open from one snapshot per round. It returns directly once nothing is open, and sleeps only when another look is really needed. stateAfter becomes a call of it with one machine and one update, so a lone question also loses the trailing sleep.

Take an apply where UCM0001 changes after 0.9 s and UCM0002 after 1.5 s, ignoring connection time. The present lines look at 0, 0.8 and 1.6 s, find the first change, sleep until 2.4 s, look for the second update, find it, and come back at 3.2 s. With a 200 ms pause and a shared snapshot, the first change is seen at 1.0 s, the second at 1.6 s, and the method returns at 1.6 s. If both have changed before the first look, the figure drops from 1.6 s of sleep to none.

Joining the waits must not weaken what is asserted. Today each call returns the first state that differs from old, even if the update moves on later. If I read both states only when both have changed, a wrong first state could be overwritten by a right one. So a state is fixed in the array the moment it differs, and later rounds skip it. A missing machine or update still counts as -1, which is why the discovery check can keep waiting from -1.

The time limit needs the same care. At present the second call starts its own 40 s after the first has finished, so UCM0001 changing at 30 s and UCM0002 at 60 s passes. A single 40 s limit for the pair would fail that. I therefore restart the 40 s whenever any state changes, which leaves the second update time until about 70 s in this example. No update gets less time than before. The price is that a wrong first state is reported only after the others have changed or run out, which I accept because it touches only failing runs.

Removing the accidental half second exposes an ordering question. The apply and remove tests read the machine's log right after the states have changed, and the discovery test does the same. Whether the manager records the log entry before or after the state has to be checked; if after, the old trailing sleep has been hiding the gap. I would rather make that wait explicit, so log repeats its question for up to 10 s and returns true as soon as the entry is there. The entry's operation, result and text are compared exactly as before.

Each repeat in log uses a fresh connection, not a second request on the same one. Java object streams send a back reference when the same object is written twice without a reset, so a second answer on one stream could show the log as it was the first time. A new Stream avoids depending on how the manager writes its replies.

I considered simply deleting the sleep in close, which would speed up every caller of close. That is the wrong place: select and the start method write operations and then close, and closing at once may lose them. So close keeps its 300 ms with a comment saying whom the pause is for, and only the pure reader closes the socket directly, as the log reader already does with groups.s.close(). Shorter intervals also mean more connections while waiting, so I settle on 200 ms, the pause the start loop and select already use, and not something tighter.

Quicker looks could also catch a short-lived intermediate state that an 800 ms rhythm tends to miss. The present code would fail on such a state as well if it happened to look at that instant, so this is not a new kind of failure, but it is worth watching. Should the manager turn out to pass through one, the test ought to name it rather than rely on slow polling.

What the tests pin down stays the same: after discovery both updates are INSTALLABLE on A and B, after the apply both are REMOVEABLE on A, and after the remove both are INSTALLABLE again. Since these checks now run in a loop, the assertion carries the update and the machine in its message, so a failure still says which one is wrong. The two update names move into one array that select shares, which keeps the updates it marks and the ones the checks follow in step.

@@ -11,7 +11,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +37,10 @@
 {
 	static final String MGR = "127.0.0.1", A = "127.0.11.2", B = "127.0.11.3", SITE = "127.0.11.4";
 	static final int PORT = 2080;
+	/** The updates the jobs work on. */
+	static final String[] UPDATES = { "UCM0001", "UCM0002" };
+	/** The pause between two looks at the manager, in ms. */
+	static final int POLL = 200;
 
 	@BeforeAll
 	void start() throws Exception
@@ -62,8 +70,8 @@
 		for (String m : new String[] { A, B })
 			groups.op("AddMachine", m, m, m, "", Boolean.FALSE);
 		groups.close();
-		while (machine(A) == null || machine(B) == null)
-			Thread.sleep(200);
+		while (!machines().keySet().containsAll(List.of(A, B)))
+			Thread.sleep(POLL);
 	}
 
 	@Test
@@ -72,11 +80,7 @@
 	{
 		// a target no longer in the groups (a deleted machine's schedule) leaves the others' discovery alone
 		assertEquals("TRUE", post("RunUpdateDiscovery", ":" + A + ";gone;" + B));
-		for (String m : new String[] { A, B })
-		{
-			assertEquals(MachineUpdate.INSTALLABLE, state(m, "UCM0001"));
-			assertEquals(MachineUpdate.INSTALLABLE, state(m, "UCM0002"));
-		}
+		assertChanged(-1, MachineUpdate.INSTALLABLE, A, B);
 		assertTrue(log(A, "Discover", "Applicable", "Demo Notes 1.1 can be installed"));
 	}
 
@@ -89,8 +93,7 @@
 		Files.writeString(tmp.resolve("a/apps/tool.properties"), "version=1.0\n");
 		select(A, true);
 		assertEquals("TRUE", post("ApplyUpdates", ":" + A));
-		assertEquals(MachineUpdate.REMOVEABLE, stateAfter(A, "UCM0001", MachineUpdate.INSTALLABLE));
-		assertEquals(MachineUpdate.REMOVEABLE, stateAfter(A, "UCM0002", MachineUpdate.INSTALLABLE));
+		assertChanged(MachineUpdate.INSTALLABLE, MachineUpdate.REMOVEABLE, A);
 		assertTrue(log(A, "Apply", "Success", "Demo Notes 1.1 installed"));
 		assertTrue(Files.readString(tmp.resolve("a/apps/notes.txt")).startsWith("Demo Notes 1.1"));
 		assertEquals("version=2.0", Files.readAllLines(tmp.resolve("a/apps/tool.properties")).get(1));
@@ -130,8 +133,7 @@
 	{
 		select(A, true);
 		assertEquals("TRUE", post("RemoveUpdates", ":" + A));
-		assertEquals(MachineUpdate.INSTALLABLE, stateAfter(A, "UCM0001", MachineUpdate.REMOVEABLE));
-		assertEquals(MachineUpdate.INSTALLABLE, stateAfter(A, "UCM0002", MachineUpdate.REMOVEABLE));
+		assertChanged(MachineUpdate.REMOVEABLE, MachineUpdate.INSTALLABLE, A);
 		assertTrue(log(A, "Remove", "Success", "Installable"));
 		assertFalse(Files.exists(tmp.resolve("a/apps/notes.txt")));
 		assertTrue(Files.exists(tmp.resolve("a/CBX/session/UCM0001/basefiles/notes.txt")));
@@ -179,6 +181,7 @@
 			out.flush();
 		}
 
+		/** Closes after operations were sent: the pause leaves the manager time to read them.  Who only reads closes s at once. */
 		void close() throws Exception
 		{
 			Thread.sleep(300);
@@ -186,18 +189,24 @@
 		}
 	}
 
-	static Machine machine(String id) throws Exception
+	/** The machines of all groups by ID, as the manager lists them now (one connection; of equal IDs the first). */
+	static Map<String, Machine> machines() throws Exception
 	{
 		Stream st = new Stream("UpdateGroups");
-		st.close();
+		st.s.close();
+		Map<String, Machine> all = new HashMap<>();
 		for (Enumeration g = ((Groups)st.first).enumerate(); g.hasMoreElements(); )
 			for (Enumeration m = ((MachineGroup)g.nextElement()).getMachines(); m.hasMoreElements(); )
 			{
 				Machine mach = (Machine)m.nextElement();
-				if (mach.getID().equals(id))
-					return mach;
+				all.putIfAbsent(mach.getID(), mach);
 			}
-		return null;
+		return all;
+	}
+
+	static Machine machine(String id) throws Exception
+	{
+		return machines().get(id);
 	}
 
 	/** The state the manager records for an update on a machine, once it is there or changed (after 40 s: as it was). */
@@ -208,28 +217,79 @@
 
 	static int stateAfter(String m, String upd, int old) throws Exception
 	{
-		int state = old;
-		for (long end = System.currentTimeMillis() + 40000; state == old && System.currentTimeMillis() < end; Thread.sleep(500))
-		{
-			Machine mach = machine(m);
-			MachineUpdate u = mach == null ? null : mach.getUpdate(upd);
-			state = u == null ? -1 : u.getState();
-		}
-		return state;
+		return statesAfter(old, new String[] { m }, upd)[0];
+	}
+
+	/**
+	 * The states of the updates on each machine, machine by machine: of each the first one
+	 * that is not old.  A round reads all of them from one listing.  The wait ends when all
+	 * have changed, or 40 s after the latest change (the others: as they were).
+	 */
+	static int[] statesAfter(int old, String[] ms, String... upds) throws Exception
+	{
+		int[] states = new int[ms.length * upds.length];
+		Arrays.fill(states, old);
+		int open = states.length;
+		long end = System.currentTimeMillis() + 40000;
+		while (true)
+		{
+			Map<String, Machine> now = machines();
+			int i = 0;
+			for (String m : ms)
+			{
+				Machine mach = now.get(m);
+				for (String upd : upds)
+				{
+					if (states[i] == old)
+					{
+						MachineUpdate u = mach == null ? null : mach.getUpdate(upd);
+						states[i] = u == null ? -1 : u.getState();
+						if (states[i] != old)
+						{
+							open--;
+							end = System.currentTimeMillis() + 40000;
+						}
+					}
+					i++;
+				}
+			}
+			if (open == 0 || System.currentTimeMillis() >= end)
+				return states;
+			Thread.sleep(POLL);
+		}
+	}
+
+	/** Checks that the UPDATES on each machine leave the state old, and that the next state of each is the expected one. */
+	static void assertChanged(int old, int expected, String... ms) throws Exception
+	{
+		int[] states = statesAfter(old, ms, UPDATES);
+		int i = 0;
+		for (String m : ms)
+			for (String upd : UPDATES)
+				assertEquals(expected, states[i++], upd + " on " + m);
 	}
 
 	static void select(String m, boolean on) throws Exception
 	{
 		Stream groups = new Stream("UpdateGroups");
-		for (String u : new String[] { "UCM0001", "UCM0002" })
+		for (String u : UPDATES)
 			groups.op("SetMachineUpdateAction", m, u, Boolean.valueOf(on));
 		groups.close();
 		while (machine(m).getUpdate("UCM0002").getDoAction() != on)
-			Thread.sleep(200);
-	}
-
-	/** Whether the machine's log holds an entry of that operation and result whose text contains msg. */
+			Thread.sleep(POLL);
+	}
+
+	/** Whether the machine's log holds such an entry (see logged) now or within 10 s: it may come later than the new state. */
 	static boolean log(String m, String operation, String result, String msg) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10000; !logged(m, operation, result, msg); Thread.sleep(POLL))
+			if (System.currentTimeMillis() >= end)
+				return false;
+		return true;
+	}
+
+	/** Whether the machine's log now holds an entry of that operation and result whose text contains msg. */
+	static boolean logged(String m, String operation, String result, String msg) throws Exception
 	{
 		Stream groups = new Stream("UpdateGroups");
 		groups.op("GetMachineLog", m);
